The family manage page keeps leftovers from an earlier self role when it is updated again. For a manager (role 1 or 2), update picks the right panel and makes both tab labels visible, but it never brings back a title bar or action row that was hidden while the user was not a manager. The other way round, a user who loses the role gets the read-only panel with both bars still in place. Each update should leave the panels, the title bar and the action row matching the current role, whatever was shown before.

The page has two shapes. Self roles 1 and 2 are managers and should see the editable family panel under a title bar with two tabs, plus an action row. Every other role should see only the read-only simple panel. The comment on headerLay and actionLay says as much, since it calls both hidden for a non-manager. The update method is where the role is read and the page is arranged, so I expect it to produce either shape in full.

At present it does only part of that. Both branches set the visibility of familyInfoView, simpleInfoView and applyInfoView, and the manager branch also makes baseInfoText and applyInfoText visible. Neither branch touches headerLay or actionLay. Whatever state those two views had before the call is the state they have after it, so the result depends on history and not only on the role.

That matters because the state does get changed from outside. FamilyMainActivity sets both views to GONE directly through the public fields, next to code that shows the simple panel, and it also assigns familyInfo and calls update on the same page object. The page is probably kept for as long as its tab lives, so one object can see more than one role. None of the calling code I know of makes either view visible again, though that is worth a search before merging.

Take a user with role 3 who becomes role 2 while the page exists. The activity has set headerLay and actionLay to GONE. With role 2 the present code shows familyInfoView, hides simpleInfoView and sets both labels to VISIBLE, but the labels sit in a title bar that is still GONE, so the new manager has no tabs and no action row. With the new code the same call sets headerLay to VISIBLE and returns actionLay to its starting visibility, so the manager gets the complete page.

The reverse case is a user with role 1 who drops to role 3. The present code swaps the panels correctly but leaves the bar and the row as they were. If the caller does not hide them itself, the tabs stay above the read-only panel, still clickable, and those tabs belong to a page this user should no longer have. After the change, role 3 sets both views to GONE inside update, so the outcome no longer relies on the caller remembering to do it.

I considered leaving this to the activity, which already hides the two views and could show them again. That would split one decision over two places, and any other caller of update would have to repeat it. The role test already lives here and so do the views, so this is the narrower fix. The activity's own calls can stay: hiding something that is already hidden does no harm, and the fields keep their names and types.

For the title bar, VISIBLE is clearly the right value for a manager, because update already insists that both labels inside it are visible. The action row is less certain. Its starting visibility comes from the layout, and a tab listener may also change it when the tab switches. Forcing VISIBLE could reveal a row that the layout deliberately starts hidden on the base tab. So I read the row's visibility once in the constructor, straight after it is looked up, and give that value back to managers. Since update always returns to the base tab, the starting state is the one that fits. If the layout starts the row visible, which is likely given that callers bother to hide it, the value is simply VISIBLE.

Reading the visibility in the constructor adds a requirement that action_lay exists in the layout. The activity already calls setVisibility on that field without a check, so the program depends on it today. The field stays private, because nothing outside has a reason to choose that value.

I also want the role test stated once, in its positive form. The present condition asks whether the role is neither 1 nor 2 and puts the managers in the else branch. A local isManager that is true for 1 or 2 selects exactly the same roles, and the panel visibilities follow from it. The applyInfoView line is the same in both cases and needs to be written only once. The bars go into two small private methods, so that what is restored and what is hidden can be compared side by side.

Some behaviour must not move. A null familyInfo still returns at once and leaves everything as it is. The tab reset still runs for every role: the base label takes the accent color and its marker is shown, while the apply label goes back to the unselected color with its marker invisible. For a non-manager that now happens inside a hidden bar, which is harmless and means the tabs are already right if the role rises later. The comments on the two views and on update need to state the new responsibility, and the one on familyInfo should say that assigning it alone does not refresh the page.

A test should keep one view and drive it through a sequence of roles. Going from 3 to 2, it should find headerLay and both labels visible, and actionLay at the visibility a new page gives it, even when the test hides both bars by hand in between. Going from 1 to 3, it should find both bars GONE and only simpleInfoView shown among the three panels. Calling update twice with the same role should give the same result, and a call with a null familyInfo should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Container for the family manage page. It inflates the tabbed layout, holds the three info
  * panels, and wires the base-info and apply-info tabs to external click listeners. update chooses
- * the visible panel from the self role in familyInfo and resets the tab bar to the base-info tab.
+ * the visible panel from the self role in familyInfo, shows or hides the title bar and the action
+ * row to match, and resets the tab bar to the base-info tab. A page that is updated again after the
+ * role has changed shows the same panels and bars as a new page for that role.
  * familyInfo must be assigned before update is called, because update does nothing while it is
  * null.
  */
@@ -40,12 +42,21 @@
     public final FamilyManageApplyInfoView applyInfoView;
     public final FamilySimpleInfoView simpleInfoView;
     public final FamilyManageFamilyInfoView familyInfoView;
-    /** The title bar with the two tabs, and the action row; hidden for a non-manager. */
+    /**
+     * The title bar with the two tabs, and the action row. update restores them for a manager (self
+     * role 1 or 2) and hides them for every other role.
+     */
     public final View headerLay;
     public final View actionLay;
+    /**
+     * Visibility that the layout gives the action row. A manager gets this value back, because
+     * update always returns to the tab that the layout starts on.
+     */
+    private final int actionLayManagerVisibility;
 
     /**
-     * Assigned from outside; update reads only the self role from it.
+     * Assigned from outside; update reads only the self role from it. Assigning it does not refresh
+     * the page, so update has to be called again after the role has changed.
      */
     public FamilyInfo familyInfo;
 
@@ -63,6 +74,7 @@
         familyInfoView = findViewById(R.id.family_manage_info_view);
         headerLay = findViewById(R.id.family_manage_title_lay);
         actionLay = findViewById(R.id.action_lay);
+        actionLayManagerVisibility = actionLay.getVisibility();
         baseInfoPoint = findViewById(R.id.base_info_point);
         applyInfoPoint = findViewById(R.id.apply_info_point);
 
@@ -71,24 +83,27 @@
         applyInfoText.setOnClickListener(new ToolsClickListener2(this, 2));
     }
 
+    /**
+     * Arranges the page for the self role in familyInfo, and does nothing while familyInfo is null.
+     * Every panel and bar that depends on the role is set on each call, so nothing is left over
+     * from the role of an earlier call.
+     */
     public final void update() {
         if (familyInfo == null) {
             return;
         }
 
-        // Roles other than 1 and 2 get the read-only simple panel. Roles 1 and 2 get the editable
-        // panel, with both tab labels made visible. The apply panel is hidden in both cases; for
+        // Roles 1 and 2 get the editable panel together with the tab bar. Any other role gets the
+        // read-only simple panel without the bars. The apply panel is hidden in both cases; for
         // example, role 3 ends with only simpleInfoView shown.
-        if (familyInfo.getSelfRole() != 1 && familyInfo.getSelfRole() != 2) {
-            familyInfoView.setVisibility(GONE);
-            simpleInfoView.setVisibility(VISIBLE);
-            applyInfoView.setVisibility(GONE);
+        boolean isManager = familyInfo.getSelfRole() == 1 || familyInfo.getSelfRole() == 2;
+        familyInfoView.setVisibility(isManager ? VISIBLE : GONE);
+        simpleInfoView.setVisibility(isManager ? GONE : VISIBLE);
+        applyInfoView.setVisibility(GONE);
+        if (isManager) {
+            showManageBars();
         } else {
-            familyInfoView.setVisibility(VISIBLE);
-            simpleInfoView.setVisibility(GONE);
-            applyInfoView.setVisibility(GONE);
-            baseInfoText.setVisibility(VISIBLE);
-            applyInfoText.setVisibility(VISIBLE);
+            hideManageBars();
         }
         // Whatever the role, the bar ends on the base tab. The base label gets the accent color
         // and its marker is shown, while the apply label gets the unselected color and its marker
@@ -98,4 +113,21 @@
         applyInfoText.setTextColor(ResUtil.getColor2(R.color.grade_record_unselet_color));
         ViewExtKt.setInvisible(applyInfoPoint);
     }
+
+    /**
+     * Puts back the title bar with both tab labels, and the action row. Callers can hide them
+     * through the public fields, so none of them is assumed to be showing already.
+     */
+    private void showManageBars() {
+        headerLay.setVisibility(VISIBLE);
+        baseInfoText.setVisibility(VISIBLE);
+        applyInfoText.setVisibility(VISIBLE);
+        actionLay.setVisibility(actionLayManagerVisibility);
+    }
+
+    /** Hides the title bar, and the tab labels with it, and the action row. */
+    private void hideManageBars() {
+        headerLay.setVisibility(GONE);
+        actionLay.setVisibility(GONE);
+    }
 }
